When writing a bond request's image to a PNG fails partway, both getFile overloads leave the output stream open and a half-written or empty file on storage. This happens on a full disk, an I/O error, or a request with no image bytes. The upload job can run repeatedly, so these leaks and broken files build up. A failed write should release the stream, leave no file behind, and still report the same error.

Both getFile overloads follow the same steps. They create the file named from the request uid (plus the name for the second image), open a FileOutputStream on it, write the stored bytes, and call close on the next line. Nothing guards the write. If fos.write throws, control leaves the method before fos.close() runs, so the file descriptor stays open until the stream is finalized. The file itself stays on external storage. Opening the FileOutputStream has already truncated it, so it holds zero bytes or whatever was written before the failure. The write can throw an IOException, for example when storage is full. It can also throw a NullPointerException when getImage_url() or getImage_url_sec() returns null, because FileOutputStream.write(byte[]) does not accept null.

Here is an example. Take a request with uid "7" whose second image bytes are null, and call getFile(req, "2"). Today the method creates 72.png, opens a stream on it, throws NullPointerException from the write, and leaves both the open stream and an empty 72.png behind. The upload job probably retries failed work, so each attempt leaks another descriptor and recreates the empty file. Anything that later lists or reuses these PNGs would find a file that looks valid but holds no image. With the fix, the same call still throws the same NullPointerException to the caller. Before that, the stream is closed and 72.png is deleted. For a normal request with non-null bytes, both versions write the bytes, close the stream, and return a File for the same path. The success path does not change.

I wrap the write and the normal close together in a try. A failing close can itself mean buffered data never reached the disk, so the file should not be kept in that case either. The catch covers IOException and RuntimeException. It closes the stream again, ignoring any IOException from that second close, because the original error is the one worth reporting and closing a FileOutputStream twice is harmless. It then deletes the file and rethrows the original exception unchanged. Because of Java's precise rethrow, the method signature can stay at throws IOException, so callers keep the same checked contract.

I considered a plain try/finally that always closes. It would fix the leak, but it would keep the broken file, and an exception thrown from close inside finally would hide the real cause. Cleaning up only on failure keeps the successful flow exactly as it is. The two overloads differ only in the bytes they write and the file name, so both get the same treatment.

Some edge cases stay as they are. createNewFile and the FileOutputStream constructor still throw before any stream exists. A file that already had the same name is truncated on open, so it was already lost on failure before this change. Deleting it now only removes the empty leftover. A test should pass a request with null image bytes and check three things: the exception still propagates, no file remains at the computed path, and a request with valid bytes still produces a file with exactly those bytes.

@@ -103,9 +103,19 @@
         f.createNewFile();
 //write the bytes in file
         FileOutputStream fos = new FileOutputStream(f);
-        // Writes the image_url bytes exactly as stored, with no encoding step.
-        fos.write(req.getImage_url());
-        fos.close();
+        try {
+            // Writes the image_url bytes exactly as stored, with no encoding step.
+            fos.write(req.getImage_url());
+            fos.close();
+        } catch (IOException | RuntimeException e) {
+            // On failure release the stream and drop the partial file, then report the original error.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            f.delete();
+            throw e;
+        }
         // Returns a new File object for the same path that was just written.
         return new File(Environment.getExternalStorageDirectory() + "/" + File.separator + req.getUid() + ".png");
 
@@ -122,8 +132,17 @@
         f.createNewFile();
 //write the bytes in file
         FileOutputStream fos = new FileOutputStream(f);
-        fos.write(req.getImage_url_sec());
-        fos.close();
+        try {
+            fos.write(req.getImage_url_sec());
+            fos.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            f.delete();
+            throw e;
+        }
         return new File(Environment.getExternalStorageDirectory() + "/" + File.separator + req.getUid() + name + ".png");
 
     }
